The grid spacing decoration breaks as soon as a GridLayoutManager gives some cells more than one span, for example a full-width header above the grid. It takes each cell's column and row straight from its adapter position. A wide cell therefore gets the offsets of a single column, every cell after it lands in the wrong column, and the top inset goes to the wrong items.

The offsets should follow where the layout manager actually places each cell. A cell that covers several columns should line up with the edges of the columns it covers. Grids where every cell has one span should look exactly as they do today.

Right now getItemOffsets treats the grid as a plain sequence of single-span cells. The column is `position % spanCount`. The first row is every position below `spanCount`. The right offset is always `share - outRect.left`. This holds only when every cell takes exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions. A header spanning the whole width pushes the next item into column 0, but the modulo still says column 1. It also uses up the entire first row on its own, yet positions 1 and 2 still get `mTopInset` instead of `mRowSpacing`.

Here is a concrete case: 3 columns, spacing 12, no edge margin, a full-width header at position 0 and ordinary items after it. `share` is 8. Today the header gets left 0 and right 8, so it sits off-centre and is 8 px narrower on the right than the grid beneath it. Position 1 is treated as column 1 and gets 4/4. Position 2 gets 8/0, though it really sits in the middle column. Both also take the top inset, although they belong to the second row. Position 3 is really the third column but gets 0/8 as if it were first. The whole grid is skewed by one column.

The layout manager already knows the real placement. The SpanSizeLookup answers all three questions the decoration needs. `getSpanIndex` gives the starting column, `getSpanSize` gives how many columns the cell covers, and `getSpanGroupIndex` gives its row. I ask the lookup whenever the parent's layout manager is a GridLayoutManager whose span count matches the one the decoration works with. If a caller passes an explicit span count that disagrees with the manager, the lookup's answers would describe another grid, so I keep the positional arithmetic in that case. The same goes for non-grid managers.

I considered reading `GridLayoutManager.LayoutParams` from the view instead. Its span index and span size are assigned before the child is measured. But it carries no row, so the first-row test would still need the lookup. Mixing two sources for one placement is asking for them to drift apart, so I take everything from the lookup. The cost is that a custom lookup without index caching walks earlier positions to find the index and group. That is the same work GridLayoutManager already does and should be acceptable for these grids.

For a cell covering several columns, the offsets follow from the per-column formula. The left offset is that of its first column: `mEdgeMargin + column * (mColumnSpacing - share)`. The right offset is that of its last column: `share - (mEdgeMargin + lastColumn * (mColumnSpacing - share))`. Take the same example. The header has column 0, span 3 and last column 2. Left is 0 and right is 8 - 2*4 = 0, so it fills the width exactly. Position 1 becomes column 0, row 1: offsets 0/8 and top 12. Position 3 becomes column 2: offsets 8/0. I compute `lastColumn` as `min(column + spanSize, spanCount) - 1` and clamp the span size to at least 1. A lookup that returns a bogus size then cannot push the right edge past the last column or before the first.

Nothing changes for existing callers. With the default lookup, the span index is `position % spanCount`, the group index is `position / spanCount` and the span size is 1. For span size 1, `lastColumn` equals `column`, so the right offset reduces to the old `share - outRect.left`. Also, `row == 0` is the same test as `position < spanCount`. The current call sites all build plain grids, with two or three columns except in LikePresenter, which passes a `spanCount` variable, probably without custom lookups, so their spacing stays identical. The integer truncation in `share` is a separate matter that I leave alone.

Three comments become inaccurate and need updating. The file header says the column comes from the adapter position. The class Javadoc promises that every cell keeps the same width. The comment on the top inset mentions positions below `spanCount`. I reword all three to describe rows and spans as the layout manager sees them.

A test should use a GridLayoutManager with 3 spans and a lookup giving position 0 a span of 3. It should check that the header gets 0/0 with the top inset. It should check that position 1 gets 0/8 with the row spacing and that position 3 gets 8/0. A second case with the default lookup should confirm the old 0/8, 4/4, 8/0 pattern. Finally, a decoration whose span count differs from the manager's should keep the positional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid cell left, right and top offsets so that column gaps and side margins are split
  * evenly across the cells. All constructors lead into the private five-argument one.
- * getItemOffsets derives the cell's column from its adapter position and works out an equal share
- * of horizontal space per cell. It then splits that share into the cell's left and right offsets.
+ * getItemOffsets derives the cell's column, span size and row from its adapter position (through
+ * the GridLayoutManager's SpanSizeLookup when there is one) and works out an equal share of
+ * horizontal space per column. It then turns that share into the cell's left and right offsets.
  */
 package com.valtalix.android.kinder.business.mine.widget.decoration;
 
@@ -13,7 +14,8 @@
 
 /**
  * Spaces the cells of a grid evenly: a gap between columns, a margin at the left and right edges,
- * a gap between rows and an inset above the first row. Every cell keeps the same width.
+ * a gap between rows and an inset above the first row. Every column keeps the same width, and a
+ * cell spanning several columns lines up with the outer edges of the columns it covers.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int mColumnSpacing;
@@ -56,21 +58,37 @@
         }
         // A span count of zero or less means the layout manager is asked; any manager other than
         // GridLayoutManager counts as a single column.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         int spanCount = mSpanCount;
         if (spanCount <= 0) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            spanCount = grid != null ? grid.getSpanCount() : 1;
         }
+        // Without a matching GridLayoutManager every cell covers one column and rows are filled in
+        // order. With one, its SpanSizeLookup decides where a cell starts, how many columns it covers
+        // and which row it is in, so headers and other wide cells do not shift the cells after them.
         int column = position % spanCount;
-        // Each cell gives up the same share of the gaps, so the columns stay equally wide.
+        int spanSize = 1;
+        int row = position / spanCount;
+        if (grid != null && grid.getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
+        // Each column gives up the same share of the gaps, so the columns stay equally wide.
         int share = (2 * mEdgeMargin + (spanCount - 1) * mColumnSpacing) / spanCount;
         // Example with 3 columns, spacing 12 and no edge margin: share is 8, so the columns get
         // left/right offsets of 0/8, 4/4 and 8/0, which leaves 12 between neighbours.
+        // A cell covering several columns takes the left offset of its first column and the right
+        // offset of its last one; a full-width cell in the example gets 0/0.
         outRect.left = mEdgeMargin + column * (mColumnSpacing - share);
-        outRect.right = share - outRect.left;
-        // Only the first row (positions below spanCount) gets the top inset. Bottom is always
-        // zero, so the last row has no gap below it.
-        outRect.top = position < spanCount ? mTopInset : mRowSpacing;
+        outRect.right = share - (mEdgeMargin + lastColumn * (mColumnSpacing - share));
+        // Only the cells of the first row (row index zero, which without a span lookup means
+        // positions below spanCount) get the top inset. Bottom is always zero, so the last row has
+        // no gap below it.
+        outRect.top = row == 0 ? mTopInset : mRowSpacing;
         outRect.bottom = 0;
     }
 }
